The enterprise cutscene can become a dead end. If looking up the enterprise name throws, the screen never moves on to the home tabs or back to login, and the user is left looking at it. The short name is only decoration, so failing to find it must not block entry to the app. When the lookup fails, the cutscene should show no name and still continue to the usual next screen after the usual half-second pause. Successful lookups should look and behave as they do today. The log entry for moving on may be written when that step actually starts.

The timer task does everything inside one try block: it looks up the enterprise, stores shortName, sends message 0, sleeps for 500 ms and sends message 1. The catch at the end only prints the stack trace. Message 1 is what leads to the home tabs or the login screen, so any exception thrown before that point skips the one step the user cannot do without. The task is scheduled with a delay of 10 and no period, so there is no second attempt either.

The cause is that two things of different importance share one fate. The name is a nicety: the field comment already accepts that it can be null, in which case message 0 shows nothing. Leaving the screen is essential. The catch should therefore cover only the lookup and the sending of message 0, and message 1 should be sent after it, whichever way the first part ended.

Take a case where LoginUtil.getLastEnterprise() throws a RuntimeException. Under the present lines control jumps to the outer catch, the trace is printed, and neither message 0 nor message 1 is sent, so the cutscene stays up. Under the new lines the trace is still printed, shortName stays null, message 0 is not sent, and message 1 is queued with a delay of 500 ms. The handler then makes its normal choice between the home tabs and login.

Now take a case that works: there is no last enterprise and the earliest-activated one has the short name "North". Today shortName becomes "North", message 0 goes out, and message 1 follows about 500 ms later. The new lines give the same name, the same order and the same spacing. When both lookups return null, message 0 is still sent with a null name and message 1 still follows, again as now.

For the pause I prefer sendEmptyMessageDelayed to keeping Thread.sleep outside the try block. Keeping the sleep would work, but it needs its own empty InterruptedException catch and leaves the timer thread idle just to count time the Handler can count itself. With the delayed send, the essential step after the catch is a single call with nothing in front of it that can fail. The log line that used to precede that send should not sit there either, because an exception from it would again prevent navigation. I move it to the start of case 1 with the same text, so it now records the moment the step begins rather than the moment it is requested.

I also considered sending message 1 from inside the catch. That would put the navigation step in two places, one for success and one for failure, and the two could drift apart. Another option is to swallow the failure around the lookup alone and send message 0 regardless, but the log call before message 0 would then need separate protection. One catch around all the optional work is simpler.

The lookup with its fallback moves into a small private method, which leaves the guarded block as three plain steps and assigns shortName in one place. The fallback rule does not change: the earliest-activated enterprise is consulted only when the last one is null. An exception from the first lookup does not trigger the second, because a failure is not the same as finding no enterprise, and the user moves on either way. The method declares that it may throw, so whatever the lookup raises still reaches the catch in the timer task. The comments describing the two messages and the null name need to mention the failure case too.

A test should make the last-enterprise lookup throw and check that message 0 never arrives while message 1 arrives exactly once, after the delay. It should repeat this with the first lookup returning null and the second one throwing. A success case should pin the order, message 0 before message 1, and that the fallback name is used only when there is no last enterprise.

@@ -2,7 +2,8 @@
  * Shows a short cutscene when entering the enterprise space. A timer thread looks up which
  * enterprise to show, then posts two messages to a main-thread Handler. Message 0 fades out the
  * enterprise short name. Message 1, sent about half a second later, either opens the home tabs or
- * clears the login and returns to the login screen. The shortName field is the only state shared
+ * clears the login and returns to the login screen. When the lookup fails, only message 1 is sent,
+ * so the user still moves on. The shortName field is the only state shared
  * by the timer thread and the Handler, and it is written before message 0 is sent.
  */
 package com.bramero.vwechat.ui.theother;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Set by the timer thread. It stays null when neither the last nor the earliest-activated
-	 * enterprise is found, and then message 0 shows nothing.
+	 * enterprise is found, and then message 0 shows nothing. It also stays null when the lookup
+	 * fails, and then message 0 is not sent at all.
 	 */
 	private String shortName;
 	private LinearLayout shortNameLayout;
@@ -71,6 +73,7 @@
 				}
 				break;
 			case 1:
+				LogFileUtil.getInstance().writeOnCreateMessageLog("EnterpriseCutscenesActivity" + " mainHandler 1");
 				// A worked user goes to the home tabs with isLogin false. Otherwise the stored
 				// login info is cleared, every tracked activity is finished and the login screen
 				// opens.
@@ -131,32 +134,31 @@
 			@Override
 			public void run() {
 				try {
-					// Falls back to the earliest-activated enterprise only when there is no last
-					// one.
-					EnterpriseInfo info = LoginUtil.getLastEnterprise();
-					if(info == null){
-						info = LoginUtil.getEarliestActivationEnterprise();
-						if(info != null){
-							shortName = info.getShortName();
-						}
-					}else{
-						shortName = info.getShortName();
-					}
+					shortName = findShortName();
 					LogFileUtil.getInstance().writeOnCreateMessageLog("EnterpriseCutscenesActivity" + " mainHandler 0 shortName "+shortName);
 					mainHandler.sendEmptyMessage(0);
-					try {
-						// This pause sets how long the short name stays on screen before
-						// navigation; an interrupt just cuts it short.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					LogFileUtil.getInstance().writeOnCreateMessageLog("EnterpriseCutscenesActivity" + " mainHandler 1");
-					mainHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent even when the lookup failed: the back key is consumed on this screen, so
+				// without message 1 the user would be stuck here. The delay sets how long the
+				// short name stays on screen before navigation.
+				mainHandler.sendEmptyMessageDelayed(1, 500);
 			}
 		}, 10);
+	}
+
+	/**
+	 * Looks up the short name to show, or returns null when there is no enterprise. A failed
+	 * lookup is left to the caller.
+	 */
+	private String findShortName() throws Exception {
+		// Falls back to the earliest-activated enterprise only when there is no last one.
+		EnterpriseInfo info = LoginUtil.getLastEnterprise();
+		if(info == null){
+			info = LoginUtil.getEarliestActivationEnterprise();
+		}
+		return info != null ? info.getShortName() : null;
 	}
 
 	@Override
